When the user is asked to create a connection for a link and answers yes, the link is retried as soon as the wizard closes, even if it was cancelled. With no new connection, the retry fails in the same way and asks the same question again, so the user is stuck in a loop. Cancelling the wizard should end the attempt, just as answering no does.

When resolving a link throws DatabaseNotConnectedException, the thread posts offerToCreateConnection to the UI thread. There a MessageBox asks whether to create a connection. On SWT.YES a NewReportProjectWizard is opened in a WizardDialog and filled with the link's server, port, schema and service name. After dialog.open() returns, a new OpenLinkThread for the same link starts in every case. The comment there says so openly: the retry runs whether the wizard was finished or cancelled.

The cancelled case is the weak spot. If the user cancels the wizard, no connection exists. The new thread calls LinkFactory.resolveLink again and almost certainly gets the same DatabaseNotConnectedException. It then posts the same "Not connected" question again. The user has already said "not now" by cancelling, but is asked again. Each yes followed by a cancel starts another round, and the only way out is to answer no. Example: a link to a schema on a server with no connection. Today, yes then cancel starts a second thread and brings up the same prompt. With the fix, yes then cancel ends the attempt with no further prompt and no new thread. Yes then finishing the wizard still starts the retry as before.

WizardDialog.open returns Window.OK only when the wizard was finished, and Window.CANCEL otherwise. So the return value is the right signal, and the retry should start only on Window.OK. I considered a retry counter or a flag on the new thread that stops it from prompting a second time. That would also stop a useful second prompt when a finished wizard created a connection to a different target than the link needs. It would also need a new constructor and changes in run. Checking the dialog result fixes the actual loop at its source and keeps the public constructor that LinkSearchEngine uses unchanged.

For a cancelled wizard I want the same outcome as answering no. The default branch of the switch logs the original exception with Log.logger(this).error(e.getMessage(), e), so the cancelled path does exactly that and then leaves the case. The check needs org.eclipse.jface.window.Window, which is part of JFace and already on the classpath through WizardDialog, so I add that import. The comment above the retry has to change, because the retry no longer starts in both cases. The comment about the retry thread not being reachable by LinkSearchEngine's cancel stays true.

A test should show that finishing the wizard starts exactly one retry thread. It should also show that cancelling it, or closing it with the window's close button, which also returns Window.CANCEL, starts none and logs the original exception once. Answering no must behave as before.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -136,9 +137,14 @@
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.create();
         wizard.setLinkDefaultValues(e.getServer(), e.getPort(), e.getSchema(), e.getServiceName());
-        // open blocks until the wizard closes, so the retry below starts only afterwards; it runs
-        // whether the wizard was finished or cancelled.
-        dialog.open();
+        // open blocks until the wizard closes, so the retry below starts only afterwards. Only a
+        // finished wizard can have created the connection; a cancelled wizard is treated like
+        // answering no, because a retry would fail again and ask the same question once more.
+        if (dialog.open() != Window.OK)
+        {
+          Log.logger(this).error(e.getMessage(), e);
+          break;
+        }
         
         // The retry is a new thread that LinkSearchEngine holds no reference to, so cancelling the
         // original search does not reach it.
